A caller that already holds an Album can only open AlbumActivity on that copy. The screen shows it at once, even when it came from a list and may be out of date or incomplete. The only way to get a fresh album is to pass an id instead.

Please let callers pass the album and ask for a fresh copy through `reload(true)` on the builder. The album and its first page of items should then load as they do for an id launch. After the album has been fetched, recreating the screen must not fetch it again. Launches that do not ask for this must behave as they do today.

The decision I need to change sits in onCreate. If the intent has an "album" extra, the activity deserializes it and calls showAlbum(album) straight away. The presence of the extra is the only thing tested, so a caller cannot say that the object it passes is merely the best copy it has. The header comment describes the same two cases: a full Album is shown at once, and an id leads to a fetch of the album and then of its first page of items.

That matters because the fetch asks for specific things. The comment on onLoad says the album request covers the owner, comments, edit right, short url and the fields that the header and footer items need. An Album taken from a list somewhere else probably carries fewer of those, or older values. A caller can work around this today by passing album.id to albumId and leaving the object out, but then every caller has to know that passing the object means giving up the fetch.

I therefore add a Boolean option to AlbumActivityBuilder, in the same shape as addView: it writes one extra and returns the builder. It is called reload, and the activity reads it with a default of false. Existing launches never write that extra, so the condition in onCreate gives them the same answer as before. For example, LinkProcessor opens albums with albumId and addView(true), and such a launch has no "album" extra, so it loads exactly as it does now.

Changing the condition is not enough, because onLoad cannot serve a launch that carries only an Album. It checks for "album_id" and throws ArgumentNotFoundException("album_id not found") when that extra is absent, and it repeats the same check before the items request. An intent built with album(album) has no such extra, so the new path would crash at the first check. The id has to come from the album in that case.

The view tracking code already contains the right rule: use "album_id" when it exists, and otherwise take the id of the serialized Album. I move that rule into a private findAlbumId() and use it for tracking and for both requests. If I wrote a second version inside onLoad, the two could drift apart, and a view could be counted for one album while another is fetched. Having album() also write "album_id" in the builder would be another way, but it would change the intent of every album launch and make the result depend on the order of builder calls when both setters are used.

The guard in onLoad stays, but it now throws only when both extras are missing. The exception type and the message remain the same. I keep the guard in onLoad and out of findAlbumId(), so the tracking code behaves as before even for an intent with neither extra. One check at the top is enough for both requests, since the id is read once and then assigned to both aid fields.

Take a launch with an Album whose id is 42 and with add_view set to true. Under the present lines, tracking finds no "album_id", reads 42 from the Album, and onCreate then shows the passed object. Without reload, the new lines do the same. With reload set to true, tracking still uses 42, but the condition in onCreate is now false, so the loading path runs. The guard passes because "album" is present, findAlbumId() returns 42, and both the album request and the items request get 42 as their aid.

A second case is an intent with both extras, for example "album_id" 7 and an Album with id 42. Today the tracked id is 7, while the screen shows the passed Album 42. Without reload I leave that as it is. With reload, the tracked id and both requested ids are 7, because the id extra wins in the shared function. That is consistent, and the precedence is the one the tracking code already has.

Recreation needs care. When the album arrives, onLoad stores it in the intent under "album", so that a later recreation takes the full-album path. If the reload extra stayed in the intent, that path would be blocked and each rotation would fetch the album again. I therefore remove the extra in the same doOnNext that stores the fresh album. If the activity is recreated before the album arrives, the extra is still there and loading starts again, which is right because the caller's request has not been met yet.

I considered showing the passed Album first and replacing it when the fresh one arrives. This would need a second showAlbum call over an existing fragment, and the interplay with the presenter would have to be worked out. I also considered falling back to the passed copy when the fetch fails. I leave that out because an album that has been closed since the list was loaded should not appear from an old copy. A failed reload goes through the same error handling as a failed id launch.

Setting reload on a launch that has only an id changes nothing visible. That launch loads anyway, and the extra is removed when the album arrives. The comments that describe the old rule have to follow: the header, the comment on onLoad that demands the album_id extra, and the one about storing the loaded album. The precedence comment moves along with the code it explains.

Tests should pin down four things. An Album without reload is shown without an album request from the activity. An Album with reload leads to an album request and an items request, both with that album's id. After the album has arrived, the intent holds the fresh Album and no reload extra, so a recreation does not fetch it again. Finally, loading with neither extra still throws ArgumentNotFoundException with "album_id not found".

@@ -1,10 +1,10 @@
 /*
  * Hosts one album with its comments, starting from either a full Album or only an album id in the
- * intent. With a full Album it shows the AlbumFragment at once. With only an id it removes any
- * leftover content fragment, fetches the album and then its first page of items, and shows them
- * together. A view is tracked once per fresh start when add_view is set. Errors hide the progress
- * bar and show a state view chosen from the error message. Every subscription sits in one
- * CompositeDisposable that is cleared in onDestroy.
+ * intent. With a full Album it shows the AlbumFragment at once, unless reload asks for a fresh
+ * copy. With only an id, or with reload set, it removes any leftover content fragment, fetches the
+ * album and then its first page of items, and shows them together. A view is tracked once per fresh
+ * start when add_view is set. Errors hide the progress bar and show a state view chosen from the
+ * error message. Every subscription sits in one CompositeDisposable that is cleared in onDestroy.
  */
 package lv.zentabex.app.sections.galleries.album
 
@@ -63,6 +63,16 @@
                 intent.putExtra("add_view", addView)
                 return this
             }
+
+            /**
+             * Treats a passed album as a possibly outdated copy: the album and its first page of
+             * items are fetched before anything is shown. Has no effect on a launch with only an
+             * album id, which always fetches.
+             */
+            fun reload(reload: Boolean): AlbumActivityBuilder {
+                intent.putExtra("reload", reload)
+                return this
+            }
         }
     }
 
@@ -94,14 +104,7 @@
 
         // track view
         if (savedInstanceState == null && intent.getBooleanExtra("add_view", false)) {
-            // find album id
-            val albumId = when {
-                // The id extra wins over the album extra. The Int.MIN_VALUE default cannot be
-                // reached because hasExtra was checked first.
-                intent.hasExtra("album_id") -> intent.getIntExtra("album_id", Int.MIN_VALUE)
-                else -> (intent.getSerializableExtra("album") as Album).id
-            }
-
+            val albumId = findAlbumId()
             val repository = App.component().getStatisticsRepository()
 
             // Tracking runs only when savedInstanceState is null, so a rotation or restore does
@@ -109,7 +112,11 @@
             subscribe(repository.trackAlbumView(albumId).compose(silenced()))
         }
 
-        if (intent.hasExtra("album")) {
+        // A passed album is shown as it is, unless the caller asked for a fresh copy. onLoad drops
+        // the reload extra once that copy has arrived.
+        val reload = intent.getBooleanExtra("reload", false)
+
+        if (intent.hasExtra("album") && !reload) {
             val album = intent.getSerializableExtra("album") as Album
 
             showAlbum(album)
@@ -212,19 +219,32 @@
     }
 
     /**
-     * Requires the album_id extra and throws ArgumentNotFoundException without it. The album
-     * request asks for the owner, comments, edit right, short url and the fields the header and
-     * footer items need.
+     * Used for view tracking and for both requests in onLoad, so that they always mean the same
+     * album. One of the two extras has to be present.
+     */
+    private fun findAlbumId(): Int = when {
+        // The id extra wins over the album extra. The Int.MIN_VALUE default cannot be reached
+        // because hasExtra was checked first.
+        intent.hasExtra("album_id") -> intent.getIntExtra("album_id", Int.MIN_VALUE)
+        else -> (intent.getSerializableExtra("album") as Album).id
+    }
+
+    /**
+     * Requires the album_id or the album extra and throws ArgumentNotFoundException without both.
+     * The album request asks for the owner, comments, edit right, short url and the fields the
+     * header and footer items need.
      */
     private fun onLoad() {
         binding!!.progressBar.isVisible = true
 
+        if (!intent.hasExtra("album_id") && !intent.hasExtra("album")) {
+            throw ArgumentNotFoundException("album_id not found")
+        }
+        val albumId = findAlbumId()
+
         val apiAlbum = GetAlbum()
 
-        if (!intent.hasExtra("album_id")) {
-            throw ArgumentNotFoundException("album_id not found")
-        }
-        apiAlbum.aid = intent.getIntExtra("album_id", Int.MIN_VALUE)
+        apiAlbum.aid = albumId
 
         apiAlbum.addSelect(
                 AlbumSelect()
@@ -237,18 +257,19 @@
         apiAlbum.addSelect(AlbumFooterItem.getSelects())
 
         // Storing the loaded album in the intent means a later recreation takes the full-album
-        // path in onCreate instead of fetching again.
+        // path in onCreate instead of fetching again. The reload extra has to go at the same time,
+        // because it would block that path.
         val albumObs = ApiSingle(apiAlbum)
                 .toObservable()
                 .compose(schedulers<Album>())
-                .doOnNext { album -> intent.putExtra("album", album) }
+                .doOnNext { album ->
+                    intent.putExtra("album", album)
+                    intent.removeExtra("reload")
+                }
 
         val albumItems = GetAlbumItems()
 
-        if (!intent.hasExtra("album_id")) {
-            throw ArgumentNotFoundException("album_id not found")
-        }
-        albumItems.aid = intent.getIntExtra("album_id", Int.MIN_VALUE)
+        albumItems.aid = albumId
         // Only page 1 is fetched here, with 21 items.
         albumItems.count = 21
         albumItems.pg = 1
